The password manager tests only touch the name-length rule from the side. The one test that types a name longer than 13 characters closes the add form without checking that the form rejected it. Its later checks on the change form would pass just as well if the add form accepted any length. No test pins the limit itself: that more than 13 characters disables submit and shows the warning, and that exactly 13 is accepted and reaches the lock. An off-by-one in the rule would go unnoticed, so the limit needs covering directly.

The test aTooLongNameLeftInTheAddFormDoesNotBlockAPasswordChange opens the add form and picks the normal type. It types "A name of more than 13" into edit_text_input_text_1 and closes the form with iv_close. It then opens the admin row's change form through iv_right_btn_2. There it asserts that tv_submit is enabled and tv_illegal_name_hint is GONE. The point is that the two forms share the submit button and the hint, so the rejected state must not carry over.

That test never shows the rejected state existed. If the add form accepted a 22-character name, submit would stay enabled and the hint hidden after closing. The change-form assertions would pass the same way, and the test would prove nothing about carry-over. The first gap is a precondition: right after typing the long name, and before iv_close, the add form must show tv_submit disabled and tv_illegal_name_hint VISIBLE. I read that from the existing assertions. They check for "enabled" and "GONE" as the clean state, so the rejected state is probably the opposite of each.

The second gap is the limit. The comment says "More than 13 characters", so 13 should be allowed and 14 refused. Nothing tests either side. The only long input is 22 characters, far from the edge, so a rule written as "at least 13" instead of "more than 13" would slip through. I want one test that walks the boundary inside a single add form.

Two names serve. "Nanny the 14th" is 14 characters, and "Nanny the 4th" is 13. With the 14-character name, submit should be disabled and the hint VISIBLE. After retyping the 13-character name into the same field, submit should be enabled again and the hint GONE. Then the test fills both password fields with "112233" and submits. It waits until rows(manager) equals the admin text followed by "Nanny the 4th", and checks that lock.passwords().get(2) is "112233". That mirrors the slot the first test already relies on for a newly added normal password. The end-to-end part matters: a form that lit up the submit button for 13 characters but still dropped the name on save would otherwise pass.

I could check the boundary only through the visible state, or only through the saved row. Doing both covers both halves of the behaviour the task describes: the form telling the user the name is too long, and the accepted name actually reaching the list and the lock. I deliberately do not tap tv_submit while it is disabled. On Android, performClick still calls the listener on a disabled view, so a tap there would test the helper and not the form. Whether LockScreens.tap goes through performClick still has to be checked, but avoiding it removes the question.

The new test also assumes LockScreens.type replaces the field's text rather than appending. The change form in the existing tests is filled the same way into fields that shared state with the add form, so replacement is probably what it does. If it appended, the 13-character retype would read as 27 characters, and the test would fail loudly rather than pass by accident.

The new assertions use assertFalse, which the static imports lack, so org.junit.Assert.assertFalse joins them. Nothing else changes. The existing checks in aTooLongName... stay as they are; it only gains the two precondition assertions before iv_close. No other test, helper or setUp line moves.

For one input, take "A name of more than 13". Today the test goes straight from typing to closing, and nothing observes the add form. With the sharpened version, the add form must report submit disabled and the hint VISIBLE at that point, and the existing change-form checks follow. For the new test with "Nanny the 14th", the expected state is submit disabled and hint VISIBLE. With "Nanny the 4th", it is submit enabled, hint GONE, and after submitting, rows of admin plus "Nanny the 4th" with "112233" in slot 2 of the lock.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The password, fingerprint and card managers of the lock. */
@@ -122,6 +123,9 @@
         LockScreens.pick(manager.getString(R.string.blelock_normal));
         // More than 13 characters, then the add form is closed with the name still in it.
         LockScreens.type(manager, R.id.edit_text_input_text_1, "A name of more than 13");
+        // The add form rejects the name before it is closed, so there is a state to carry over.
+        assertFalse(manager.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_illegal_name_hint).getVisibility());
         LockScreens.tap(manager, R.id.iv_close);
 
         // The change form shares the submit button and the name hint with the add form, so it must
@@ -129,6 +133,30 @@
         row(manager, 0).findViewById(R.id.iv_right_btn_2).performClick();
         assertTrue(manager.findViewById(R.id.tv_submit).isEnabled());
         assertEquals(View.GONE, manager.findViewById(R.id.tv_illegal_name_hint).getVisibility());
+    }
+
+    @Test
+    public void aNameOfThirteenCharactersIsAcceptedButNotOneOfFourteen() throws Exception {
+        LockScreens.tap(setting, R.id.ll_btn_password_manager);
+        final PasswordManagerActivity manager = LockScreens.open(setting, PasswordManagerActivity.class);
+        String admin = manager.getString(R.string.blelock_password) + 0;
+        LockScreens.until("the admin password listed", () -> rows(manager).equals(Arrays.asList(admin)));
+        LockScreens.tap(manager, R.id.tv_btn_add);
+        LockScreens.pick(manager.getString(R.string.blelock_normal));
+        // Fourteen characters, one over the limit: the form refuses it.
+        LockScreens.type(manager, R.id.edit_text_input_text_1, "Nanny the 14th");
+        assertFalse(manager.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_illegal_name_hint).getVisibility());
+
+        // Thirteen characters is within the limit, so the form clears its warning again.
+        LockScreens.type(manager, R.id.edit_text_input_text_1, "Nanny the 4th");
+        assertTrue(manager.findViewById(R.id.tv_submit).isEnabled());
+        assertEquals(View.GONE, manager.findViewById(R.id.tv_illegal_name_hint).getVisibility());
+        LockScreens.type(manager, R.id.edit_text_input_text_2, "112233");
+        LockScreens.type(manager, R.id.edit_text_input_text_3, "112233");
+        LockScreens.tap(manager, R.id.tv_submit);
+        LockScreens.until("the thirteen-character name", () -> rows(manager).equals(Arrays.asList(admin, "Nanny the 4th")));
+        assertEquals("112233", lock.passwords().get(2));
     }
 
     @Test
